The question list goes wrong when its operations overlap. If a second question is sent before the first upload returns, or a refresh lands mid-upload, the outcome is applied to whichever question is on top, so a saved question can vanish or the wrong one be dropped. A delete takes out whatever sits at the old position. Overlapping or shifted pages show questions twice or skip a page. Every outcome should reach the question or page it belongs to, unsent questions should stay visible through a refresh, and no question should be listed twice. Existing calls must keep working.

The list is edited by three kinds of background work: adding, loading and deleting. Each one changes rows in its UI-thread callbacks, so there is no data race on the list itself. The trouble is in how each callback decides which row to touch. An add uses "the first question", a delete uses the position it was given at the start, and a load-more uses whatever the page counter says when its background part happens to run. All three are only right if nothing else changed the list in between, and nothing guarantees that.

Take two sends in quick succession. Question A goes in at the top before its upload, then question B goes in above it, so the rows are header, B, A. When A succeeds, the present code calls replaceAtFirst with the server's A, which by its name and use overwrites the top question. The rows become header, saved A, unsent A, and B has disappeared. When B succeeds it overwrites the top again, giving header, saved B, unsent A. The saved copy of A is gone and the local copy stays in its place. If A fails instead, removeFirst takes B off the screen although B is still uploading.

With the new code the same sequence starts from header, B, A, and A's answer looks for the very object that was sent. The rows become header, B, saved A, and then header, saved B, saved A. If A fails, only A leaves. The order on screen never changes, and neither upload can disturb the other.

I match the sent question by reference and not by its id or by equals. Before the server answers, a new question probably has no meaningful id, so two unsent ones could look alike. I also don't know how QuestionItem defines equality, and contains or indexOf on the list would silently depend on it. A small identity search over a list settles both points, and it serves the visible rows and the record of running uploads alike.

A refresh during an upload needs more than a better lookup. The refresh clears the adapter and shows page 1, which drops the unsent row. The answer to the upload then overwrites or removes the newest question of the fresh page. So the manager has to remember which questions are still uploading and put them back on top after the first page is shown. Keeping them oldest first and inserting each at the top in turn leaves the newest uppermost, the same order the user had before.

That raises the opposite risk: the page may already contain the question whose upload is about to be confirmed. On newer Android versions AsyncTask normally runs background work one at a time, which makes this unlikely, but older versions run tasks in parallel. On confirmation I therefore check whether the server's id is already in a confirmed row. If it is, the sent row goes away; otherwise it is swapped for the saved copy. The sent question must still count as uploading while that check runs, because the web service might hand back the same object with its id filled in, and the row would then mistake itself for a duplicate.

Deletes have the same weakness in another form. The position is captured when the user asks, while the row is removed after the server answers. Suppose the rows are header, an unsent question, X, Y, and the user deletes X at position 2, counting the header. The upload then fails first and its row leaves, so position 2 now holds Y. The present code would remove Y from the screen while X, deleted on the server, stays visible. Under the new code the row is found by the question itself, so X goes and Y stays.

For a delete, identity alone is not enough, because a refresh replaces every object with a new one. I look for the same object first and then for a confirmed row with the same id. If neither is there, nothing is removed, which is right because a refresh has already taken the question off the list. The activity passes a position along with the question, so the parameter has to stay in the signature even though it no longer picks the row, and the comment should say so.

Paging has two problems of its own. The background part of a load-more reads mNextPage when it runs, not when it is requested. With mNextPage at 2, two requests close together can both fetch page 2. Both callbacks then append the rows and raise the counter, which ends at 4, so page 2 is listed twice and page 3 is never asked for.

I fix the page number on the UI thread when the load is issued and compare it with mNextPage when the answer arrives. The first answer moves the counter to 3. The second still carries 2, no longer matches, and is dropped after stopping the refresh indicator. The same comparison discards a load-more for page 5 that arrives after a refresh has reset the counter to 2. If the first request fails the counter stays put, so the second remains valid. I considered ignoring a load-more while another is running, but that would throw away the useful second attempt and need a flag shared between tasks.

The other paging problem needs no overlap. Suppose pages hold ten questions and page 1 shows ids 20 down to 11. The user adds 21, and on the server 11 slides to page 2. The next load-more brings 11 again and the present addAll shows it twice. When appending, I compare ids with the confirmed rows, refresh a known question in place with the newer copy, and pass only the new ones to the adapter. The reverse shift after a delete, where one question slips from page 2 to page 1, can still hide a question until the next refresh. Closing that gap needs the page size or a cursor from the server, so I leave it.

The replacements and removals now act on questionList directly, followed by the existing notifyDataSetChanged. This relies on the adapter sharing that list rather than copying it, which the class comment states; the adapter should still be checked for any bookkeeping in replaceAtFirst, removeFirst or remove that would be bypassed. Inserting, clearing and adding rows still go through the adapter, because it probably knows how to treat the header.

Some behaviour stays deliberately as it is. An empty refresh leaves the list alone, an empty load-more that is still current ends paging, and results that arrive off tab 3 are dropped as before. The counter update on a successful add or delete does not change. The editor is still cleared on each successful add, even if another question is uploading; that concerns the text field, not the rows.

Tests should pin the interleavings. Two adds completing in order should end with both saved copies, and a failure of the first should leave the second in place. A refresh during an upload should keep the unsent row on top and then confirm it without a duplicate. A delete should hit its own question after the rows shift or are reloaded. Two load-mores for page 2 should leave the counter at 3, and a page overlapping the last row should not repeat it.

@@ -1,8 +1,12 @@
 /*
  * Keeps one lecture's question list in step with the server and the list adapter. The list starts
  * with the section header item, and the adapter is bound to that list and to the pull-to-refresh
- * list view. Adding, loading and deleting each run as an AsyncTask. Each task edits the adapter in
- * its UI-thread callbacks and refreshes the tab 3 counter through the inherited updateTabNum.
+ * list view. Adding, loading and deleting each run as an AsyncTask. Each task edits the list, on
+ * its own or through the adapter, in its UI-thread callbacks. Adding and deleting also refresh the
+ * tab 3 counter through the inherited updateTabNum.
+ *
+ * Tasks may overlap, so a result never relies on where a row was when its task started. A sent
+ * question is found again by reference, a stored one by its id, and a page by its number.
  */
 package com.welnenix.yangsheng.classroom.manager;
 
@@ -32,6 +36,8 @@
 
 	private ArrayList<PinnedSectionItem> questionList = new ArrayList<PinnedSectionItem>();
 	private QuestionAdapter mQuestionAdapter;
+	// Questions shown in the list whose upload has not returned yet, oldest first.
+	private ArrayList<QuestionItem> pendingQuestions = new ArrayList<QuestionItem>();
 
 	public QuestionManager(Context context, SectionItem sectionItem,
 			PullToRefreshStickyListView pullRefreshView) {
@@ -68,6 +74,115 @@
 		return mQuestionAdapter;
 	}
 
+	/**
+	 * Index of this very object, or -1. Unsent questions may share an id, so equals is not used.
+	 */
+	private static int indexOfSame(ArrayList<?> items, Object target) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row of the question the server stores under this id, or -1. Questions still uploading are
+	 * skipped, because their id does not come from the server yet.
+	 */
+	private int indexOfConfirmed(int qid) {
+		for (int i = 0; i < questionList.size(); i++) {
+			PinnedSectionItem item = questionList.get(i);
+			if (item instanceof QuestionItem
+					&& ((QuestionItem) item).getId() == qid
+					&& indexOfSame(pendingQuestions, item) == -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Swaps a sent question for the server's copy. If a load has already brought that copy in, the
+	 * sent row is dropped instead. Returns whether the list changed.
+	 */
+	private boolean confirmQuestion(QuestionItem sent, QuestionItem saved) {
+		boolean changed = false;
+		int row = indexOfSame(questionList, sent);
+		if (row != -1 && saved != null) {
+			// The sent question still counts as pending here, so it cannot match itself.
+			if (indexOfConfirmed(saved.getId()) == -1) {
+				questionList.set(row, saved);
+			} else {
+				questionList.remove(row);
+			}
+			changed = true;
+		}
+		pendingQuestions.remove(indexOfSame(pendingQuestions, sent));
+		return changed;
+	}
+
+	/**
+	 * Takes a question whose upload failed off the list. Returns whether the list changed.
+	 */
+	private boolean discardQuestion(QuestionItem sent) {
+		pendingQuestions.remove(indexOfSame(pendingQuestions, sent));
+		int row = indexOfSame(questionList, sent);
+		if (row == -1) {
+			return false;
+		}
+		questionList.remove(row);
+		return true;
+	}
+
+	/**
+	 * Removes the row of a question deleted on the server. A refresh may have replaced the object,
+	 * so the id is tried when the object itself is gone. Returns whether the list changed.
+	 */
+	private boolean removeDeletedQuestion(QuestionItem question) {
+		int row = indexOfSame(questionList, question);
+		if (row == -1) {
+			row = indexOfConfirmed(question.getId());
+		}
+		if (row == -1) {
+			return false;
+		}
+		questionList.remove(row);
+		return true;
+	}
+
+	/**
+	 * Replaces the list with page 1 and puts the questions still uploading back on top.
+	 */
+	private void showFirstPage(ArrayList<QuestionItem> page) {
+		mQuestionAdapter.clear();
+		mQuestionAdapter.setHasMore(true);
+		mQuestionAdapter.addAll(page);
+		// Oldest first, so that the newest one ends up uppermost.
+		for (QuestionItem question : pendingQuestions) {
+			mQuestionAdapter.insertAtFirst(question);
+		}
+	}
+
+	/**
+	 * Appends a further page. Added questions push older ones onto the next page, so a question
+	 * that is already listed is updated in its row and not appended again.
+	 */
+	private void appendPage(ArrayList<QuestionItem> page) {
+		ArrayList<QuestionItem> unlisted = new ArrayList<QuestionItem>();
+		for (QuestionItem question : page) {
+			int row = indexOfConfirmed(question.getId());
+			if (row == -1) {
+				unlisted.add(question);
+			} else {
+				questionList.set(row, question);
+			}
+		}
+		if (!unlisted.isEmpty()) {
+			mQuestionAdapter.addAll(unlisted);
+		}
+	}
+
 	public void addQuestion(QuestionItem question) {
 		new AddQuestionTask(question).execute();
 	}
@@ -77,8 +192,9 @@
 	}
 
 	/**
-	 * Deletes on the server behind a progress dialog. The row at position is removed from the
-	 * adapter only if the request succeeded; a failure just closes the dialog.
+	 * Deletes on the server behind a progress dialog. The question's row is removed only if the
+	 * request succeeded; a failure just closes the dialog. The row is looked up again at that
+	 * point, because position may belong to another question by then.
 	 */
 	public void deleteQuestion(final int position, final QuestionItem q,
 			final String classId) {
@@ -112,7 +228,7 @@
 							updateTabNum(3, num);
 						}
 					}
-					if (mQuestionAdapter.remove(position)) {
+					if (removeDeletedQuestion(q)) {
 						mQuestionAdapter.notifyDataSetChanged();
 					}
 				}
@@ -134,6 +250,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pendingQuestions.add(mQuestion);
 			if (mQuestionAdapter.insertAtFirst(mQuestion)) {
 				mQuestionAdapter.notifyDataSetChanged();
 			}
@@ -178,11 +295,11 @@
 				}
 				int num = (Integer) result.extra;
 				updateTabNum(3, num);
-				if (mQuestionAdapter.replaceAtFirst(result.data)) {
+				if (confirmQuestion(mQuestion, result.data)) {
 					mQuestionAdapter.notifyDataSetChanged();
 				}
 			} else {
-				if (mQuestionAdapter.removeFirst()) {
+				if (discardQuestion(mQuestion)) {
 					mQuestionAdapter.notifyDataSetChanged();
 				}
 			}
@@ -193,6 +310,8 @@
 
 		private boolean isLoading = false;
 		private boolean isLoadMore = true;
+		// The page this load asks for. A refresh always asks for page 1.
+		private int page = 1;
 
 		public QuestionLoadTask(boolean isLoadMore) {
 			super();
@@ -203,12 +322,15 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoading = true;
+			// Fixed here on the UI thread, so a load that finishes meanwhile cannot change it.
+			if (isLoadMore) {
+				page = mNextPage;
+			}
 		}
 
 		@Override
 		protected Result<ArrayList<QuestionItem>> doInBackground(String... params) {
-			// A refresh asks for page 1, and a load-more asks for mNextPage.
-			return ClassroomWebService.getQuestionList(params[0], (isLoadMore ? mNextPage : 1));
+			return ClassroomWebService.getQuestionList(params[0], page);
 		}
 
 		@Override
@@ -221,6 +343,12 @@
 			// Results that arrive after the user has left tab 3 are dropped, and the refresh
 			// indicator is not stopped for them.
 			if (mPinnedSection.getCurrentTab() != 3) {
+				return;
+			}
+			// Another load has moved the paging on since this one was issued: its page is either
+			// listed already or no longer follows the rows on screen.
+			if (isLoadMore && page != mNextPage) {
+				mPullRefreshView.onRefreshComplete();
 				return;
 			}
 			if (result.isSuccess()) {
@@ -229,12 +357,11 @@
 					// The first non-empty load-more appends page 2 and bumps mNextPage to 3.
 					if (!isLoadMore) {
 						mNextPage = 2;
-						mQuestionAdapter.clear();
-						mQuestionAdapter.setHasMore(true);
+						showFirstPage(result.data);
 					} else {
 						mNextPage += 1;
+						appendPage(result.data);
 					}
-					mQuestionAdapter.addAll(result.data);
 					mQuestionAdapter.notifyDataSetChanged();
 				} else {
 					// An empty load-more ends paging; an empty refresh leaves the current list
